The essere/avere drill always asks its thirteen questions in the same sequence: lei, then loro, then io, and so on. A learner who repeats the exercise soon remembers the sequence rather than the verb forms, and the pairs that share a pronoun always turn up at the same distance from each other. The screen should be able to ask the same thirteen questions, each exactly once, in a shuffled order each time it is opened. The current fixed order must stay the default, so the existing `new Grammatica7(handler)` call behaves as it does today.

Today the question order is fixed by how cambiaEstado works. It increments estado, grades when estado equals numeroEstados (14), and otherwise switches directly on estado. Case 1 is always lei with è, case 2 is always loro with sono, and so on through case 13. Nothing sits between the state counter and the question, so the order cannot vary. Each case is self-contained. It sets three buttons, the narrator text, mensaje and respuestaCorrecta, and adds one actor. That means the question content does not depend on its position in the sequence.

That independence shows where to make the change. I will not reorder or rewrite the thirteen cases. Instead I will put a mapping between estado and the case number. An int array, ordenPreguntas, holds at position estado the case to run. The switch then runs on that mapped value instead of on estado. With the identity mapping, every state runs the same case as today. With a shuffled mapping, the same thirteen cases run in a different order.

I considered two alternatives. One is to rebuild the cases as data tables of labels, pronouns, answers and actor classes, and then shuffle those rows. That means rewriting the whole switch. It would also need a way to construct seven different actor classes from a table, which is far more than the feature requires. The other is to shuffle inside cambiaEstado by picking a random unused case on each call. That spreads bookkeeping across calls and makes the order hard to pin down in a test. Building one permutation up front keeps the order fixed for the whole session, and it can be checked in one place.

The option has to be opt-in. The program creates the screen with new Grammatica7(activityRequestHandler), and that call must keep the classic order. I will add a second constructor that takes the handler and a boolean ordenAleatorio, and move the current body into it. The one-argument constructor becomes a delegation with false. The flag is stored in a final field. The caller that exists today sees no difference, and a menu or setting can choose the shuffled variant later by passing true.

The permutation is built in generaOrden, called right after numeroEstados = 14 is assigned, because the array length comes from numeroEstados. The array first holds the identity: position i holds i. When shuffling is requested, a Fisher–Yates pass runs over positions 1 to 13 only. The loop goes from ordenPreguntas.length - 1 down to 2. Each step picks j as 1 + random.nextInt(i), which always lies between 1 and i. Position 0 stays 0, so it never maps to a real case. Every case from 1 to 13 appears exactly once, so the number of questions and the set of answers the grading sees do not change.

Grading must not depend on the order. The end check compares estado itself with numeroEstados, and it still runs before the mapping is consulted. Whatever the permutation, the fourteenth increment grades and returns, and no extra question is built. Only the switch expression changes.

There is one ordering hazard. The constructor begins with super(handler), and the base class probably does not call cambiaEstado at that point. I still cannot rule it out without checking SimuladorGrammatica. If it does, ordenPreguntas is still null when the switch runs. For that reason the lookup goes through preguntaPorEstado. It returns the state unchanged when the array is missing or the index lies outside it, and otherwise returns the mapped case. This also keeps the existing default branch meaningful. A state past the array, such as 15, passes through as itself, matches no case, and leaves the screen unchanged, as the comment on default says.

Here is an example under the present lines. The first call raises estado to 1, and the switch offers siamo, siete and è for "lei " and expects è. The eighth call raises estado to 8 and always asks loro with hanno. Under the new lines with the one-argument constructor, ordenPreguntas is {0, 1, 2, …, 13}. preguntaPorEstado(1) is 1 and preguntaPorEstado(8) is 8, so the behaviour is identical.

With the shuffled constructor, suppose the pass produces {0, 8, 3, 12, 1, …}. The first call raises estado to 1 and maps it to case 8. The buttons are ho, avete and hanno for "loro ", and respuestaCorrecta is hanno. The second call maps 2 to case 3, which is io with ho. The fourth call maps to case 1, lei with è. After thirteen calls every case has run once, and the fourteenth call grades exactly as before.

A shuffled order can place the two loro questions, or the two tu questions, next to each other. I accept that. The base class probably removes the previous actor before the next question, since the fixed order already adds a fresh pronoun actor per state. Two consecutive questions with the same pronoun but different verbs are fine for the drill, and filtering them out would need a per-case pronoun table, which I am avoiding. The shuffle uses a new java.util.Random for each screen, so each session gets a different order. That requires one standard-library import.

Some comments need updating. The file header says each call moves estado to the next question, which becomes only partly true. It will say that the question asked follows case order unless a shuffled order was requested. The constructor javadoc moves to the two-argument constructor and mentions the flag. The comment before the switch will explain that the switch runs on the mapped case. The comment about which pronouns appear twice stays accurate, because the set of cases is unchanged.

A test should pin down a few things. Without shuffling, ordenPreguntas has length numeroEstados and equals the identity. With shuffling, position 0 is 0 and positions 1 to 13 hold a permutation of 1 to 13, with no case missing or repeated. preguntaPorEstado returns the input for negative states, for states at or beyond the array length, and when the array is null. For any order, thirteen calls to cambiaEstado set thirteen distinct respuestaCorrecta/mensaje pairs, and the fourteenth call grades.

@@ -2,12 +2,16 @@
  * Runs a thirteen-question drill on the present tense of essere and avere on top of
  * SimuladorGrammatica: the constructor queues textures through cargaRecursos, poblarPantalla
  * fetches them to build the background, blackboard, narrator title and exercises button, and each
- * call to cambiaEstado moves estado to the next question. Every question state sets three answer
+ * call to cambiaEstado moves estado on by one and asks the question mapped to it, which follows
+ * case order unless a shuffled order was requested at construction. Every question state sets
+ * three answer
  * buttons, the pronoun given to the narrator and to mensaje, the expected verb form in
  * respuestaCorrecta and one pronoun actor near the screen centre. When estado reaches
  * numeroEstados, calificaDesempenio is called instead of building a question.
  */
 package com.welneno.italiano.simuladores.juegos;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,11 +55,31 @@
 	protected static final String MENSAJE = "Verbi essere e avere";
 
 	/**
+	 * Whether the thirteen questions are asked in a shuffled order; false keeps case 1 to case 13.
+	 */
+	protected final boolean ordenAleatorio;
+
+	/**
+	 * Question asked at each state: position estado holds the case number to run. Position 0
+	 * stays 0 so the state before the first question maps to no case.
+	 */
+	protected int[] ordenPreguntas;
+
+	/**
+	 * Keeps the fixed question order, case 1 to case 13.
+	 */
+	public Grammatica7(IActivityRequestHandler handler) {
+		this(handler, false);
+	}
+
+	/**
 	 * Sets the opaque (alpha 1) colours, the message position and the question count; white is
-	 * used for colorFont and black for the button lettering.
-	 */
-	public Grammatica7(IActivityRequestHandler handler) {
+	 * used for colorFont and black for the button lettering. When ordenAleatorio is true the
+	 * thirteen questions are asked once each in a shuffled order instead of case 1 to case 13.
+	 */
+	public Grammatica7(IActivityRequestHandler handler, boolean ordenAleatorio) {
 		super(handler);
+		this.ordenAleatorio = ordenAleatorio;
 
 		// definimos color del fonde del ventor mensaje, si hay problemas de
 		// visibilidad cambiarlos aqui
@@ -67,12 +91,48 @@
 		// Cases 1 to 13 are defined, so the call that raises estado to 14 grades instead of asking
 		// a fourteenth question.
 		numeroEstados = 14;
+		// The order array is sized from numeroEstados, so it is built only after the count is set.
+		ordenPreguntas = generaOrden(ordenAleatorio);
 		
 		mensajeX = stage.getCamera().position.x;
 		// The message sits at the camera centre horizontally and a third higher vertically: with
 		// the camera at y = 3, mensajeY = 3 + 3/3 = 4.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y / 3;	
 		colorLetraBoton = new Color(0f,0f,0f,1f);
+	}
+
+	/**
+	 * Returns one entry per state: the identity when aleatorio is false, otherwise positions 1 to
+	 * numeroEstados - 1 hold a shuffled permutation of the case numbers and position 0 stays 0.
+	 */
+	protected int[] generaOrden(boolean aleatorio) {
+		int[] orden = new int[numeroEstados];
+		for (int i = 0; i < orden.length; i++) {
+			orden[i] = i;
+		}
+		if (aleatorio) {
+			Random random = new Random();
+			// Fisher-Yates over positions 1..length-1; j always lies between 1 and i.
+			for (int i = orden.length - 1; i > 1; i--) {
+				int j = 1 + random.nextInt(i);
+				int temporal = orden[i];
+				orden[i] = orden[j];
+				orden[j] = temporal;
+			}
+		}
+		return orden;
+	}
+
+	/**
+	 * Case number to run for the given state; states outside the order, or any state before the
+	 * order is built, are returned unchanged.
+	 */
+	protected int preguntaPorEstado(int estadoActual) {
+		if (ordenPreguntas == null || estadoActual < 0
+				|| estadoActual >= ordenPreguntas.length) {
+			return estadoActual;
+		}
+		return ordenPreguntas[estadoActual];
 	}
 
 	/**
@@ -161,8 +221,9 @@
 		// Each case has the same shape: three button labels, the pronoun for narrator and mensaje,
 		// the expected answer (one of the three labels in every case) and one actor at half the
 		// world width and 40% of its height. Example: case 2 offers sei, sono, siete for loro and
-		// expects sono.
-		switch (estado) {
+		// expects sono. The switch runs on the case mapped to estado, which is estado itself
+		// unless a shuffled order was requested.
+		switch (preguntaPorEstado(estado)) {
 
 		// Loro, io, noi, tu, lui and voi each appear twice, once with an avere form and once with
 		// an essere form; lei appears only here, with è.
